The three clock-order checks, reportTimeOrder, logTimeOrder and compareClockTicks, claim that time stood still whenever their two clock readings fall in the same millisecond. The readings are taken back to back, so that is the usual case, and the message is wrong: time did pass, only less than the clock reading can show. The checks should say that time is still moving forward whenever any measurable time has passed, and keep "Time stood still!" for when none has. A clock that has been set back must still be announced as before, and all three must agree.

Each of the three checks reads System.currentTimeMillis() twice in a row and compares the values. A smaller second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison is correct as arithmetic. The fault is in what equality is taken to mean: two equal millisecond readings only say that both fell inside the same millisecond, not that nothing elapsed between them.

Nothing happens between the two readings, so they are probably well under a millisecond apart on any ordinary machine. The equal branch is therefore the normal outcome, and the forward message appears only when a millisecond boundary happens to fall between the calls. The check ends up reporting the coarseness of its clock as a fact about time, and the message a reader would expect to see nearly always is the rare one.

The obvious remedy is to replace currentTimeMillis with System.nanoTime() altogether. I don't want that, because nanoTime is meant for measuring elapsed time and does not follow adjustments to the system clock. The travelling branch exists for a wall clock that was set back, as the present comment about 1000 and 999 explains, and a pure nanoTime comparison would leave that branch with nothing to detect. Instant.now() stays on the wall clock, but how fine it is depends on the Java runtime, so on some it would give the same false answer. Sleeping between the readings would slow every call and make the standing-still branch practically unreachable.

So I keep the wall clock for direction and use nanoTime only to settle a tie. One tick is taken before the first wall reading and one after the second, so the tick interval encloses both. If the second wall reading is smaller, time went back, whatever the ticks say. If the wall readings are equal and the ticks are equal too, no passage of time could be measured and "Time stood still!" is honest. Every other case is forward movement. I only test the ticks for equality, so their arbitrary origin, and even a numeric wraparound, has no bearing on the result.

Take wall readings of 1000 and 1000 with ticks of 5000 and 5400. Today the ticks are not consulted and the output is "Time stood still!"; with the tie-break, the differing ticks send it to "Ok, time still moving forward". Readings of 1000 and 999 print "Time travelling, woo hoo!" both before and after, because that test comes first and is unchanged. Readings of 1000 and 1001 print the forward message in both versions.

The same body stands in all three methods, so the same mistake does too. Repeating a four-reading comparison three times would invite them to drift apart, so I put it in one private method, printTimeOrder, and have each check call it. Making it private also matters: if two of the checks called reportTimeOrder instead, a subclass overriding that method would unexpectedly change the others. The three existing methods keep their names, signatures and package-level access, and each call still prints exactly one of the same three texts.

Some limits remain. The tick source has its own granularity, so equal ticks are still possible and the standing-still branch is not dead code. A backward adjustment too small to change the millisecond value will not show as travelling; it doesn't today either, and now it will probably read as forward movement. The comments need care as well: the one saying that equal readings print the second message becomes false, the class summary should no longer describe three copies of a body, and the description of logTimeOrder should stop promising just two readings.

A test cannot dictate the real clocks, so it should not demand one particular message from a single call. It can capture standard output and pin that each of the three methods prints one line drawn from the three known texts. Across many calls it can also check that the forward message turns up, though a strict proportion would be fragile on a platform with a coarse tick source. Pinning the 1000 and 999 case exactly would require passing readings in, and I don't think this small correction justifies opening that up.

@@ -1,6 +1,6 @@
 /*
  * Has four static greeting printers, Date factories for the current time, three clock-order checks
- * with the same body, one method that always throws, and two empty ten-pass loops. There are no
+ * that share one comparison, one method that always throws, and two empty ten-pass loops. There are no
  * fields, so calls share nothing and can run in any order or from any thread.
  */
 package com.lordelor.cy.ui.demo32;
@@ -29,16 +29,26 @@
 
     Date createDate(){ return new Date();}
 
-    // Reads the clock twice and prints how the second reading compares to the first.
+    // Prints whether time went back, stood still or moved on between two clock readings.
     void reportTimeOrder(){
+        printTimeOrder();
+    }
+
+    /**
+     * The wall clock shows whether time went back. The nanosecond ticks taken around its two
+     * readings show whether time passed within a single millisecond.
+     */
+    private void printTimeOrder(){
+        long startTick = System.nanoTime();
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
+        long endTick = System.nanoTime();
         // With first 1000 and second 999, which is possible only after a backward clock
-        // adjustment, the first line prints. Equal readings print the second line and larger ones
-        // print the third.
+        // adjustment, the first line prints. Equal readings print the second line only if the
+        // ticks are equal too. Everything else prints the third.
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
+        } else if (second == first && endTick == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,19 +68,11 @@
     }
 
     /**
-     * Repeats the reportTimeOrder steps. Each call takes two fresh readings and prints exactly one
-     * line.
+     * Makes the same check as reportTimeOrder. Each call takes fresh readings and prints exactly
+     * one line.
      */
     void logTimeOrder(){
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date createInstant(){
@@ -78,15 +80,7 @@
     }
 
     void compareClockTicks(){
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
